A network latency payload is turned into one message that carries every latency entry the payload holds. Nothing bounds that count, so a device that has gathered many measurements sends them all in one message. There is also no way to ask for only the freshest data. Callers want an optional cap on how many entries one message carries. When the cap applies, the most recent measurements should be kept and sent in their original order, and entries that fail to convert should not take up room. With no cap set, behaviour must stay exactly as it is today.

Today `toProto` fills in the header fields and then hands the `NetworkLatency` entity to `getNetworkLatencyDataList`. That method walks `getNetworkLatencies()` from start to end. It converts each entry through `getNetworkLatencyData` inside its own try, so an entry that throws is logged and skipped. Every entry that converts goes into the result, and `toProto` adds the whole list with `addAllNetworkLatencyData`. The mapper has no way to say "no more than N entries". The only bound on the message size is however many measurements the payload happens to hold.

That is the gap. The number of latency entries is the one part of this message that grows with the data, and the mapper is the place that decides what goes into it. A cap on the entry count is a natural option here, and it is specific to this mapper's job. Each entry already has a collection time, read through `getTime().getTimestampUTC()`, so "keep the newest" has a clear meaning.

The mapper is built with `new NetworkLatencyProtoMapper()`, both by the Dagger graph and by its generated factory, and that construction has to keep working unchanged. So the option cannot go into the constructor. I will keep the `@Inject` no-argument constructor and add a setter that stores the limit in an instance field. The default is `NO_ENTRY_LIMIT`, which is zero. Any value of zero or below means no limit, and the setter folds negative values to zero with `Math.max`, so the field holds either a positive cap or the "unlimited" marker. Since the default is unlimited, every mapper created today behaves exactly as before until someone opts in.

`getNetworkLatencyDataList` gains a `maxEntries` parameter, and `toProto` passes `maxLatencyEntries` to it. The method is private and static, so no caller outside this class sees the signature change. Inside it, the empty-list check stays as it is. I then read the entry list once into a local variable. When the limit is positive and the list is longer than the limit, the method hands off to a new helper. Otherwise it runs the existing loop over the same list. A limit equal to or larger than the entry count therefore takes the old path, and the output is the same as today.

For the limited case I considered two simpler approaches. The first is to convert everything and then truncate the converted list. That loses the recency ordering, because a converted `NetworkLatencyData` only holds a `TimeMapper` proto, and comparing those would depend on a type this class does not otherwise inspect. The second is to choose the newest N entities first and then convert them. That is simpler, but an entry that fails conversion would then waste a slot, and the message would carry fewer entries than allowed even when older entries could fill it.

So the helper sorts the entry indices by recency, newest first, and tries them in that order. It stores each successful conversion in an array slot at the entry's original index, and it stops once `keptCount` reaches `maxEntries`. A second pass collects the non-null slots in index order, so the kept entries keep their original relative order. Downstream ordering therefore looks the same as the unlimited path, just with fewer entries. A failing entry gets the same `Log.d` "Skipping latency entry" message as in the existing loop and does not count toward the cap, so the next older entry takes its place.

The recency key needs care. The existing code treats a UTC timestamp of -1 as "no collection time" and leaves the collection time unset. An entry without a known time should not count as newer than a dated one. So the key maps -1 to `Long.MIN_VALUE`, which ranks those entries as the oldest. An entry whose `getTime()` is null, or a null entry, would make `getNetworkLatencyData` throw anyway. But if the comparator threw on it, the exception would escape the sort, leave `getNetworkLatencyDataList`, and be caught by the outer catch in `toProto`, and the message would carry no entries at all. So the key also maps those cases to `Long.MIN_VALUE`. They sort last and then fail conversion in their own try, just as they do today.

Ties are settled by `Collections.sort`, which is a stable sort. The comparator reverses the natural order only by swapping its arguments, so entries with equal keys stay in their original relative order. Among equal timestamps, the earlier entry in the list is tried first. I use an anonymous `Comparator` rather than a lambda, because this class has no lambdas and I do not want to assume anything about the language level. The list is captured as a `final` parameter so the anonymous class can read it. The helper also logs how many entries it kept out of the total, in the same `Log.d` style as the rest of the class. That makes a cap that bites visible in the logs.

Here is a worked example. Take three entries with UTC timestamps 100, 300 and 200, in that order, that all convert cleanly. Under the present lines, and with the new lines at the default limit, the message carries all three in the order 100, 300, 200. With a limit of 2, the indices sorted by recency are the 300 entry, then the 200 entry, then the 100 entry. The first two convert, `keptCount` reaches 2, and the loop stops. The collection pass walks the array in index order and produces 300, 200. The 100 entry is left out.

Now change the example so the 300 entry throws during conversion, with the same limit of 2. It is skipped with the usual log line and does not count. The 200 entry converts, and so does the 100 entry, which gives a count of 2. The result in original order is 100, 200. Under the present lines the same payload gives 100, 200 too, since the failing entry is dropped and only two remain. Both the limited and unlimited paths agree here, which is a good consistency check. If an entry with timestamp -1 were added to that payload, it would sort last and would only be tried if newer entries failed.

The limit is checked against the raw entry count, not the converted count. So a payload whose size is at or below the limit always takes the old loop, even if some of its entries fail. That is correct, because the old loop already keeps everything that converts, and a shorter list can never exceed the cap.

Besides the new field, setter and helper methods, I need imports for `Collections` and `Comparator`. The `ArrayList` and `List` imports are already there. The file's header comment describes how `getNetworkLatencyDataList` maps each entry, so I will add a sentence saying that an optional limit keeps only the most recent convertible entries in their original order, and that by default every entry is sent. The per-entry comment inside the old loop, with three entries of which the second throws giving a two-element list, stays true on the unlimited path, so it can stay. The javadoc on the setter should state that zero or negative values remove the limit.

Tests should pin down several cases. With the default, and with a limit at or above the entry count, the output must equal today's output exactly, including the order. With a limit below the count, the newest entries must be kept in original order, as in the 100/300/200 example. A failing newest entry must be replaced by the next older one. Entries with timestamp -1 must be the last ones chosen. Equal timestamps must prefer the earlier entry. A negative limit passed to the setter must behave as unlimited. The header fields and the upload type are untouched by any of this, and a test can confirm that they still come through as before when the limit applies.

@@ -4,7 +4,9 @@
  * then getNetworkLatencyDataList maps each latency entry through getNetworkLatencyData. That
  * method uses getNetworkType and getLatencyType to turn entity enums into proto enums. Failures
  * are contained at two levels: a failing entry is dropped from the list, and a failure in the
- * header or list step leaves the message with whatever was set before it.
+ * header or list step leaves the message with whatever was set before it. An optional limit on
+ * the number of entries keeps only the most recent entries that convert, in their original order;
+ * by default every entry is sent.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -25,6 +27,8 @@
 import com.samsung.android.knox.dai.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +36,24 @@
 public class NetworkLatencyProtoMapper implements ProtoMapper<DeviceNetworkLatencyData, NetworkLatencyPayload> {
 
     private static final String TAG = NetworkLatencyProtoMapper.class.getSimpleName();
+
+    /** Value of maxLatencyEntries that leaves the number of latency entries unlimited. */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    private int maxLatencyEntries = NO_ENTRY_LIMIT;
 
     @Inject
     public NetworkLatencyProtoMapper() {
+    }
+
+    /**
+     * Limits how many latency entries a single message carries. When a payload holds more entries
+     * than the limit, the ones with the most recent collection times that convert successfully are
+     * kept, in their original order. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxLatencyEntries(int maxLatencyEntries) {
+        this.maxLatencyEntries = Math.max(maxLatencyEntries, NO_ENTRY_LIMIT);
     }
 
     @Override
@@ -59,7 +78,8 @@
                 deviceNetworkLatencyDataBuilder.setDeviceCountryCode(networkLatencyPayload.getDeviceCountryCode());
             }
 
-            List<NetworkLatencyData> networkLatencyDataList = getNetworkLatencyDataList(networkLatency);
+            List<NetworkLatencyData> networkLatencyDataList =
+                    getNetworkLatencyDataList(networkLatency, maxLatencyEntries);
             if (!networkLatencyDataList.isEmpty()) {
                 deviceNetworkLatencyDataBuilder.addAllNetworkLatencyData(networkLatencyDataList);
             }
@@ -72,7 +92,8 @@
         return deviceNetworkLatencyDataBuilder.build();
     }
 
-    private static List<NetworkLatencyData> getNetworkLatencyDataList(NetworkLatency networkLatencyEntity) {
+    private static List<NetworkLatencyData> getNetworkLatencyDataList(NetworkLatency networkLatencyEntity,
+                                                                      int maxEntries) {
         List<NetworkLatencyData> result = new ArrayList<>();
         // When ListUtil.isEmpty reports the list empty, the result stays empty, and toProto then
         // adds no latency data.
@@ -80,7 +101,13 @@
             return result;
         }
 
-        for (NetworkLatency.LatencyInfo latencyInfo : networkLatencyEntity.getNetworkLatencies()) {
+        List<NetworkLatency.LatencyInfo> latencies = networkLatencyEntity.getNetworkLatencies();
+        // Only a positive limit below the entry count changes which entries are sent.
+        if (maxEntries > NO_ENTRY_LIMIT && latencies.size() > maxEntries) {
+            return getMostRecentNetworkLatencyData(latencies, maxEntries);
+        }
+
+        for (NetworkLatency.LatencyInfo latencyInfo : latencies) {
             // Each entry is converted inside its own try, so one bad entry is logged and skipped
             // while the rest are kept. For example, three entries where the second throws give a
             // two-element list.
@@ -94,6 +121,60 @@
         return result;
     }
 
+    /**
+     * Converts at most maxEntries of the given entries, preferring the most recent collection
+     * times. Entries are tried newest first, and an entry that fails to convert is skipped without
+     * using up a slot, so an older entry takes its place. The kept entries are returned in their
+     * original order.
+     */
+    private static List<NetworkLatencyData> getMostRecentNetworkLatencyData(
+            final List<NetworkLatency.LatencyInfo> latencies, int maxEntries) {
+        List<Integer> indicesByRecency = new ArrayList<>();
+        for (int i = 0; i < latencies.size(); i++) {
+            indicesByRecency.add(i);
+        }
+        // The sort is stable, so entries with equal times keep their original relative order.
+        Collections.sort(indicesByRecency, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(getRecencyKey(latencies.get(second)), getRecencyKey(latencies.get(first)));
+            }
+        });
+
+        NetworkLatencyData[] converted = new NetworkLatencyData[latencies.size()];
+        int keptCount = 0;
+        for (int i = 0; i < indicesByRecency.size() && keptCount < maxEntries; i++) {
+            int index = indicesByRecency.get(i);
+            try {
+                converted[index] = getNetworkLatencyData(latencies.get(index));
+                keptCount++;
+            } catch (Exception e) {
+                Log.d(TAG, "Skipping latency entry: " + e);
+            }
+        }
+
+        List<NetworkLatencyData> result = new ArrayList<>(keptCount);
+        for (NetworkLatencyData networkLatencyData : converted) {
+            if (networkLatencyData != null) {
+                result.add(networkLatencyData);
+            }
+        }
+        Log.d(TAG, "Kept " + keptCount + " of " + latencies.size() + " latency entries");
+        return result;
+    }
+
+    /**
+     * Entries without a usable collection time (a missing time or a UTC timestamp of -1) rank as
+     * the oldest, so they are the last to be kept under a limit.
+     */
+    private static long getRecencyKey(NetworkLatency.LatencyInfo latencyInfo) {
+        if (latencyInfo == null || latencyInfo.getTime() == null) {
+            return Long.MIN_VALUE;
+        }
+        long timestamp = latencyInfo.getTime().getTimestampUTC();
+        return timestamp == -1 ? Long.MIN_VALUE : timestamp;
+    }
+
     private static NetworkLatencyData getNetworkLatencyData(NetworkLatency.LatencyInfo latencyInfoEntity) {
         NetworkLatencyData.Builder builder = NetworkLatencyData.newBuilder();
 
